When the jungle chair recipe check says no, nobody can tell why. The check is a single long boolean chain covering the tool precondition, nine workbench keys and a missing entity, and every failure collapses into the same silent false. Someone debugging a layout the chair refuses to accept has no way to learn which key was wrong or what it actually held. I want an opt-in diagnostic that names the reason for each rejection: no entity, tools not in place, or the first mismatched key together with what keys 2 to 10 hold. The result must not change, and the normal per-tick path must not get more expensive.

Today `execute` returns one expression. It calls `IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)`, then checks the item type in key 2, requires empty stacks in keys 3 and 4, checks item types in keys 5, 6, 7, 8 and 10, and finally requires key 9 to be empty. A null entity returns false before any of that. Because everything is joined with `&&`, the first failing operand ends the evaluation, and the caller only ever sees `false`. It does not learn whether the tools were missing, whether key 2 held an oak log, or whether a stray item sat in key 9.

The first approach the expression suggests is to attach `|| reject(...)` to each operand, so that every failing comparison logs itself. That does not fit this expression. The comparisons have the form `(ternary).getItem() == X.get()`, and `||` binds looser than `&&`. Each operand would therefore need a new pair of parentheses opened on its `&& (entity instanceof Player _plr` line, and that line repeats verbatim for five keys. This would rewrite nearly the whole chain only for logging, and it would risk changing which operands short-circuit.

I take the other route and leave the chain alone. The tool precondition becomes its own `if` that logs and returns false. The rest of the chain is stored in a local `_matches`. Only when `_matches` is false and `LOGGER.isLoggable(Level.FINE)` holds do I call a separate `logMismatch(entity)`, and that method works out the reason after the fact. When the logger is off, the cost on the hot path is one boolean test plus one level check. This matters because the workbench tick procedure maps this `execute` to `JUNGLE_CHAIR` and probably calls it every tick while the GUI is open, usually with a layout that does not match.

To name the first differing key, `logMismatch` needs the expected layout. I put it in `expectedItem(int key)`, a switch that returns the jungle log for key 2, planks for keys 5 and 7, the large plank for key 6, thin logs for keys 8 and 10, and null everywhere else. Null means the key must be empty. It uses the same rule as the chain: a filled key is compared by `getItem()` identity and an empty key by `getCount() == 0`. The layout now lives in two places. I accept that because the diagnostic also prints every key's actual contents, so a drift between the two would be visible in the log itself rather than hidden.

The chain casts `_slotM.get(n)` straight to `Slot`, so a missing key throws. The diagnostic must not add new ways to throw. It tests `_slots.get(_key) instanceof Slot _slot` and reports "no slot" otherwise. This matters because the chain can fail at key 2 and never touch key 10, while the diagnostic walks all of keys 2 to 10. Without the guard, enabling FINE could turn a quiet false into an exception. If the entity is not a player, or the menu does not offer a `Supplier` of a `Map`, the method logs that no slot map is open and reads nothing.

The null entity case gets a constant FINE message inside the existing early return. The string is a literal, so it costs nothing when logging is off. The tools case concatenates the entity into its message, so I guard it with `isLoggable` as well. The existing comment about the inner parentheses stays true, because the grouping of key 2 with keys 3 and 4 is untouched. So does the comment about key 9 being reached last. The header comment gains a sentence stating that rejections are explained at FINE.

I use `java.util.logging` because the file imports no logging facility and the standard library keeps the class self-contained. Where those records end up depends on how the platform routes that facility, which still has to be checked in a running setup. The logger is named after the class so it can be enabled for this recipe alone. The only new platform import is `Item`, which the switch needs as its result type.

Take a player with the tools in place, a jungle log in key 2, one item in key 4 and otherwise the correct layout. Today the chain reaches `getAmount(4)`, gets 1, and returns false with no trace. With the new lines the return value is still false. With FINE enabled, the log reports that the first differing key is 4, and the key list shows key 2 holding one jungle log, key 3 empty and key 4 holding one of whatever was placed there. The remaining keys show their actual contents.

Take a second player whose tools are missing. Today that also produces a bare false. With the new lines the method logs that the required tools are not in place and returns false before any slot is read, exactly as the `&&` short-circuit did before. With every key correct, `_matches` is true, nothing is logged and the method returns true.

The caller holds a method reference to `execute(Entity)` returning `boolean`, and both stay the same, so the map entry still compiles and gets the same answers. Nothing is logged above FINE, so default configurations see no new output.

A test should pin down that the return value is identical for a matching layout, for each single wrong key, for missing tools and for a null entity. With a handler attached at FINE, it should check that the reported first differing key matches the key that was altered. It should also cover a menu whose map lacks a key beyond the failing one, checking that enabling FINE produces "no slot" rather than an exception.

@@ -3,29 +3,43 @@
  * IsNeedToolsAreInSlotsWorkbenchProcedure must accept the entity first. Key 2 must then hold a
  * jungle log item, and keys 3 and 4 must be empty. Keys 5 to 8 and 10 need planks, a large plank
  * and thin logs, and key 9 must be empty. Filled keys are matched by item type only, so stack
- * sizes there are ignored.
+ * sizes there are ignored. When the check fails and FINE logging is enabled for this class, the
+ * reason is logged: no entity, tools not in place, or the first key that differs from the layout
+ * together with what keys 2 to 10 hold.
  */
 package net.quavario.reevesfurniture.procedures;
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.quavario.reevesfurniture.init.ReevesfurnitureModItems;
 
 public class JungleChairRecipeConditionProcedure {
+	private static final Logger LOGGER = Logger.getLogger(JungleChairRecipeConditionProcedure.class.getName());
+
 	public static boolean execute(Entity entity) {
 		// Null cannot be inspected, so it fails immediately.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Jungle chair recipe rejected: no entity");
 			return false;
+		}
+		if (!IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Jungle chair recipe rejected for " + entity + ": required tools are not in place");
+			return false;
+		}
 		// The inner parentheses only group the key 2 check with the key 3 and 4 emptiness checks.
 		// Since everything is joined by &&, the grouping does not change the result. Unreachable
 		// slot maps yield ItemStack.EMPTY, which fails the item comparison. A Slot must exist
 		// under each key looked up.
-		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity) && ((entity instanceof Player _plr
+		boolean _matches = ((entity instanceof Player _plr
 				? _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotM
 						? ((Slot) _slotM.get(2)).getItem()
 						: ItemStack.EMPTY
@@ -103,5 +117,48 @@
 						return 0;
 					}
 				}.getAmount(9) == 0;
+		if (!_matches && LOGGER.isLoggable(Level.FINE))
+			logMismatch(entity);
+		return _matches;
+	}
+
+	// The item each key must hold for a jungle chair, or null where the key must be empty.
+	// Keep this in step with the conditions in execute.
+	private static Item expectedItem(int key) {
+		return switch (key) {
+			case 2 -> ReevesfurnitureModItems.JUNGLE_LOG_ITEM.get();
+			case 5, 7 -> ReevesfurnitureModItems.JUNGLE_PLANKS_ITEM.get();
+			case 6 -> ReevesfurnitureModItems.JUNGLE_LARGE_PLANK.get();
+			case 8, 10 -> ReevesfurnitureModItems.JUNGLE_THIN_LOG.get();
+			default -> null;
+		};
+	}
+
+	// Logs the first key that differs from the jungle chair layout and what keys 2 to 10 hold.
+	// Slots are looked up defensively so that enabling diagnostics can never make the check throw.
+	private static void logMismatch(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
+			StringBuilder _layout = new StringBuilder();
+			int _firstBad = -1;
+			for (int _key = 2; _key <= 10; _key++) {
+				Item _expected = expectedItem(_key);
+				String _held;
+				boolean _ok;
+				if (_slots.get(_key) instanceof Slot _slot) {
+					ItemStack _stack = _slot.getItem();
+					_held = _stack.getCount() == 0 ? "empty" : _stack.getCount() + " " + _stack.getItem();
+					_ok = _expected == null ? _stack.getCount() == 0 : _stack.getItem() == _expected;
+				} else {
+					_held = "no slot";
+					_ok = false;
+				}
+				if (!_ok && _firstBad < 0)
+					_firstBad = _key;
+				_layout.append(' ').append(_key).append('=').append(_held);
+			}
+			LOGGER.fine("Jungle chair recipe rejected for " + entity + ": first differing key is " + _firstBad + ", keys hold" + _layout);
+		} else {
+			LOGGER.fine("Jungle chair recipe rejected for " + entity + ": no workbench slot map open");
+		}
 	}
 }
